When a scene or linkage entry is passed through a Parcel, for example in an Intent extra or a saved Bundle, its set of device ids is silently dropped. The receiving side always gets an empty set. The copy should carry the same device ids as the original.

Today writeToParcel writes every field except deviceIDs, and the Parcel constructor never reads it. An entity rebuilt through CREATOR therefore keeps the field initializer's fresh empty HashSet. The header comment and the field's javadoc describe this as intended. In practice it means any screen that receives the entity through a Parcel sees no device ids, even though the sender filled them in. Every other field survives the trip, so this one is a gap rather than a design choice.

The set holds plain strings, so I write it with writeStringList and read it back with createStringArrayList. Both handle null by writing a -1 length, which is the same convention the typed lists already rely on. I copy the set into an ArrayList for writing and wrap the result in a new HashSet when reading. I considered writing the size and looping over writeString calls, but that only duplicates what the string-list calls already do. I append the set after updateTime so the existing fields keep their positions, and the constructor reads it last to keep the order matched. The Parcel form is probably only exchanged within the app, between components built from the same code, so nothing stored depends on the old layout. That still has to be checked.

For edge cases, a null set written by the sender comes back as null, matching how null lists behave. Previously a null set came back as an empty set. An empty set comes back as an empty set. Duplicates cannot occur because the source is a set. Order is not preserved, which does not matter for a HashSet. The new ArrayList import is the only other code change. The header comment, the field javadoc and the constructor javadoc all state that the ids are not parceled, so each needs to be corrected.

For example, a sender with deviceIDs {"d1", "d2"} currently yields a copy whose getDeviceIDs() is empty. After the fix, the copy holds {"d1", "d2"}. A test should write an entity with a few ids to a Parcel, reset its position, rebuild the entity through CREATOR, and compare the sets. It should also check that updateTime and deviceNum still come back correctly.

@@ -3,7 +3,7 @@
  * lists of SceneActionEntity, LinkageActionEntity and LinkageConditionEntity, and lets Android
  * copy it through a Parcel. A Parcel carries no field names, so the Parcel constructor must read
  * values in exactly the order writeToParcel writes them, and CREATOR ties the two together. The
- * set of device ids is not part of the parcel form.
+ * set of device ids travels as a list of strings at the end of the parcel.
  */
 package com.velrivik.base.entity;
 
@@ -14,6 +14,7 @@
 import com.velrivik.tsmart.cloud.entity.LinkageConditionEntity;
 import com.velrivik.tsmart.cloud.entity.SceneActionEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     private List<SceneActionEntity> sceneActions;
 
     /**
-     * Starts as an empty set and is not written to the Parcel, so a copy built by CREATOR keeps a
-     * fresh empty set instead of the sender's ids.
+     * Starts as an empty set. It is written to the Parcel as a string list, so a copy built by
+     * CREATOR holds the sender's ids, or null if the sender's set was null.
      */
     private HashSet<String> deviceIDs = new HashSet<>();
     /**
@@ -45,7 +46,7 @@
 
     /**
      * Field initializers run before this body, so deviceIDs is already an empty set here and the
-     * reads below replace the other defaults.
+     * reads below replace all of these defaults.
      */
     protected SceneAndLinkageEntity(Parcel in) {
         scenId = in.readString();
@@ -64,6 +65,8 @@
         linkageInputs = in.createTypedArrayList(LinkageConditionEntity.CREATOR);
         deviceNum = in.readInt();
         updateTime = in.readString();
+        List<String> ids = in.createStringArrayList();
+        deviceIDs = ids == null ? null : new HashSet<>(ids);
     }
 
     @Override
@@ -80,6 +83,7 @@
         dest.writeTypedList(linkageInputs);
         dest.writeInt(deviceNum);
         dest.writeString(updateTime);
+        dest.writeStringList(deviceIDs == null ? null : new ArrayList<>(deviceIDs));
     }
 
     public String getUpdateTime() {
